The rate prompt's "Remind me later" button only closes the dialog. The launch count and first-launch time have already been saved past their thresholds, so the dialog comes back on every launch after that. Closing it with the back key or by touching outside has the same effect. That makes "later" mean "next time the app opens", which is annoying.

Choosing "Remind me later", or backing out of the dialog, should restart the wait. The prompt should return only after another three launches and three days. "No, thanks" and the rate button should behave as they do now.

checkRatePrompt reads the "apprater" preferences and returns early if "dontshowagain" is set. Otherwise it increments "launch_count" and records "date_firstlaunch" on the first counted launch. It calls showRateDialog once the count is at least three and three days have passed since that first launch. Finally it commits the editor. Because the commit always happens, the stored count keeps rising past three and the stored first-launch time never moves. Once both conditions hold they stay true for good. Only the "dontshowagain" flag can stop the prompt.

In showRateDialog the "Remind me later" button gets a DismissDialogListener built from the dialog alone. According to the javadoc, only the "No, thanks" listener receives the editor. So "Remind me later" has no way to touch the stored counters, and all it can do is dismiss. Cancelling the dialog with the back key or a touch outside does the same, since no cancel listener is set.

Here is a concrete case. The first launch is on day zero, with a count of 1. On day four the count reaches 3 and the dialog appears. The user taps "Remind me later". The next launch, even an hour later, has a count of 4, and day four is still at least three days past day zero, so the dialog appears again. It keeps appearing on every launch until the user picks "No, thanks" or rates. Under the new behaviour, "Remind me later" writes a count of 0 and sets the start time to the moment of the tap. The next launch gives a count of 1, then 2, then 3. The third of those launches shows the prompt only if three days have passed since the tap. If that third launch comes two days later, nothing appears. A fourth launch after day seven shows it.

The fix is to give the postpone path access to the editor that is already passed into showRateDialog. It then writes "launch_count" as 0 and "date_firstlaunch" as the current time, and commits. I reuse the two existing keys rather than adding a separate "remind after" timestamp. That keeps the stored data in the same shape, and the existing threshold check in checkRatePrompt then does the right thing without any change to its logic. The cost is that "date_firstlaunch" now means "start of the current wait". I update the comment on the three-day check and the class header to say so. The zero-default check still works: after a postponement the stored value is a real time, not zero, so checkRatePrompt does not overwrite it.

I cannot change DismissDialogListener for this. It is defined elsewhere, takes only the dialog, and probably has other uses. Instead the button gets an anonymous View.OnClickListener in this method that postpones and then dismisses. DismissDialogListener stays where it is. The same reset is needed in the dialog's cancel listener, so I put it in one small private static helper, postponePrompt, that both paths call. This avoids two copies of the key names and values drifting apart. The new anonymous listeners need android.view.View and android.content.DialogInterface imported.

Timing matters because the editor is shared. showRateDialog is called before checkRatePrompt's editor.commit(), but dialog.show() does not block. The commit runs on the UI thread before any click or cancel can be delivered. By the time postponePrompt runs, the increment has been saved, and the editor's pending changes have been cleared by that commit. The helper's puts therefore overwrite the saved values, and its own commit persists them. The same editor reaching "No, thanks" is unaffected. That listener probably writes its flag and commits as before, and once "dontshowagain" is true the early return makes the counters irrelevant.

Treating cancel as "remind me later" relies on how Dialog works. dismiss() does not fire the cancel listener, but the back key and a touch outside do. So "No, thanks" and the rate button, which probably dismiss the dialog, do not trigger the reset. Only the explicit postpone button and the user waving the dialog away do. The rate button still receives only the dialog, so its behaviour is unchanged. I update the javadoc, because its claim that only "No, thanks" gets the editor becomes false.

There is one edge case. If the user taps "Remind me later" and later the dialog is cancelled, the reset could in principle run twice. But dismissing after the button tap does not fire the cancel listener, so there is one reset per interaction. Running it twice would only reset to nearly the same time anyway. A device clock moved backwards simply lengthens the wait, which was already true of the first-launch time.

The caller in MainActivity calls AppRater.checkRatePrompt(this) with no other parameters. Neither public signature changes, so that call compiles and behaves as before up to the point the user postpones.

A test should pin down several things. First, a postpone click leaves "launch_count" at 0 and "date_firstlaunch" at roughly the click time. Second, a cancel does the same. Third, the next two launches after postponing do not show the dialog, and the third shows it only if three days have passed. Fourth, "No, thanks" still stops all future prompts, and "dontshowagain" is never written by the postpone path.

@@ -3,13 +3,17 @@
  * counts launches and records the time of the first launch. The dialog appears once the count
  * reaches three and three days have passed since that first launch, unless the "dontshowagain"
  * flag is set. The editor that holds the updated counters is handed to the dialog, so its "No,
- * thanks" button can write that flag later.
+ * thanks" button can write that flag later, and so "Remind me later" (or backing out of the
+ * dialog) can restart the count from zero with a fresh start time, delaying the next prompt by
+ * another three launches and three days.
  */
 package com.melravex.walloflife;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +42,8 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Check if three days have passed since the first launch
+        // Check if three days have passed since the first launch, or since the user last chose to
+        // be reminded later (which moves "date_firstlaunch" forward and resets the count).
         long milliseconds = (3 * (1000 * 60 * 60 * 24));
         // Both conditions must hold. For example, a fourth launch on day two shows nothing, while
         // a third launch on day four shows the dialog.
@@ -54,12 +59,20 @@
     }
 
     /**
-     * Builds the dialog in code: a message and three buttons stacked vertically. Only the "No,
-     * thanks" listener receives the editor; the other two get just the dialog.
+     * Builds the dialog in code: a message and three buttons stacked vertically. The "No, thanks"
+     * listener and the "Remind me later" handler use the editor; the rate button gets just the
+     * dialog. Cancelling the dialog with the back key or a touch outside counts as "Remind me
+     * later", so a prompt that is waved away does not come straight back on the next launch.
      */
     public static void showRateDialog(final Context ctx, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(ctx);
         dialog.setTitle("Rate Wall of Life");
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                postponePrompt(editor);
+            }
+        });
         
         LinearLayout ll = new LinearLayout(ctx);
         ll.setOrientation(LinearLayout.VERTICAL);
@@ -77,7 +90,13 @@
 
         Button b2 = new Button(ctx);
         b2.setText("Remind me later");
-        b2.setOnClickListener(new DismissDialogListener(dialog));
+        b2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postponePrompt(editor);
+                dialog.dismiss();
+            }
+        });
         ll.addView(b2);
 
         Button b3 = new Button(ctx);
@@ -89,4 +108,15 @@
         dialog.show();        
     }
 
+    /**
+     * Restarts the wait before the next prompt: the launch count goes back to zero and the start
+     * time becomes now, so the dialog returns only after three more launches and three more days.
+     * The "dontshowagain" flag is left alone.
+     */
+    private static void postponePrompt(SharedPreferences.Editor editor) {
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
+    }
+
 }
